The article list keeps each article's name and its detail text in two separate arrays that have to be kept the same length and in the same order. Adding or reordering an article means touching both arrays in step, and a missing detail only fails when the screen opens. Each article's name and detail should be written together as one entry, with the list looking and behaving exactly as it does now.

Right now `goodsNames` and `goodsDetails` are parallel arrays. `getListItems` walks `goodsNames` by index and reads `goodsDetails[i]` with the same index. A comment sits on the field to warn that the detail array must be at least as long as the name array. The pairing exists only by position. If someone adds a seventh name and forgets its detail, `goodsDetails[6]` throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. If a detail is added without a name, it is silently dropped. If one array is reordered, every row from that point on shows the wrong text. Today both arrays hold six entries, so nothing is broken yet. But the layout invites exactly this kind of mistake, and the warning comment is standing in for structure.

The change I want is to state the pairing directly: one `String[][]` field where each inner array is `{ name, detail }`, written on one line per article. The loop in `getListItems` becomes an enhanced for over those pairs, pulling `name` and `detail` into locals before building the map. That removes the index variable and the cross-array lookup. I considered a small holder class with two fields. It would be more type-safe, but it adds a nested type for six literal rows, and nothing else in this activity deals in such objects. A two-element row array keeps the literal as compact as the current arrays and matches the plain style of the file. The two old fields are private, so no other code can depend on their names.

The map keys and values must stay exactly as they are. `title` is still `"物品名称："`, `info` is still the article name and `detail` is still the detail text. The click listener sends `listItems.get(position).get("info")` as BOOKID, so it still gets the name, and `ListViewAdapter` receives maps shaped the same way. The order of rows follows the order of the pairs, which I copy over unchanged. The header comment at the top of the file says the list is built from two parallel arrays, and the comment in `getListItems` refers to `goodsNames[0]` and `goodsDetails[0]`. Both become false, so I reword them. The field comment about array lengths goes away along with the second array.

For example, the first entry today gives a map with info `"文章一"` and detail `"示例医疗机构前身，始建于1996年"`. After the change, the first pair `{ "文章一", "示例医疗机构前身，始建于1996年" }` produces the same map. The second row still pairs `"文章二"` with `"礼物：礼轻情重。"`. Tapping row 0 still sends BOOKID `"文章一"`. The row count stays at six. If someone later writes a row with only a name, the malformed line sits right next to its neighbours instead of hiding in another array. Reading `good[1]` would still fail for such a row, but the mistake is far harder to make.

The existing Robolectric test builds this activity. A useful check would be that the adapter holds six rows and that row 0 and row 5 carry the expected info and detail strings. It should also check that clicking a row starts the next activity with BOOKID equal to that row's name.

@@ -1,5 +1,5 @@
 /*
- * Lists six fixed articles built from two parallel arrays and opens WebShowActivity for the tapped
+ * Lists six fixed articles built from name/detail pairs and opens WebShowActivity for the tapped
  * one. onCreate first reads the BOOKID extra into book_id, then initView sets the title, registers
  * the click listener, builds listItems and attaches the adapter. Each row is a map with title,
  * info and detail keys.
@@ -30,16 +30,16 @@
 public class DepartmentList_Activity extends Activity {
 
 	private String book_id;
-	private String[] goodsNames = new String[] { "文章一", "文章二",
-			"文章三", "文章四", "文章五", "文章六" };
 	/**
-	 * Must be at least as long as goodsNames, because getListItems reads both arrays with the same
-	 * index.
+	 * One entry per article: the name first, then its detail text, so the two always stay together.
 	 */
-	private String[] goodsDetails = new String[] {
-			"示例医疗机构前身，始建于1996年", "礼物：礼轻情重。",
-			"示例医疗机构部，始建于1", "始建于1996年， 是一所中医特色浓厚",
-			"始建于1996年， 是一所中医特色浓厚", "始建于1996年， 是一所中医特色浓厚" };
+	private String[][] goods = new String[][] {
+			{ "文章一", "示例医疗机构前身，始建于1996年" },
+			{ "文章二", "礼物：礼轻情重。" },
+			{ "文章三", "示例医疗机构部，始建于1" },
+			{ "文章四", "始建于1996年， 是一所中医特色浓厚" },
+			{ "文章五", "始建于1996年， 是一所中医特色浓厚" },
+			{ "文章六", "始建于1996年， 是一所中医特色浓厚" } };
 
 	private List<Map<String, Object>> listItems;
 
@@ -104,13 +104,15 @@
 
 	private List<Map<String, Object>> getListItems() {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// Example: i = 0 gives a map with info goodsNames[0] and detail goodsDetails[0], so six
-		// names produce six rows that share the same title label.
-		for (int i = 0; i < goodsNames.length; i++) {
+		// Example: the first pair gives a map with info "文章一" and its detail text, so six
+		// pairs produce six rows that share the same title label.
+		for (String[] good : goods) {
+			String name = good[0];
+			String detail = good[1];
 			Map<String, Object> listItem = new HashMap<String, Object>();
 			listItem.put("title", "物品名称：");
-			listItem.put("info", goodsNames[i]);
-			listItem.put("detail", goodsDetails[i]);
+			listItem.put("info", name);
+			listItem.put("detail", detail);
 			listItems.add(listItem);
 		}
 
